The main-screen tests check only the happy paths. Nothing covers dismissing the date picker with its cancel button, so a regression that applies the dialog's date anyway would pass unnoticed. Picking a station again to replace an earlier choice is untested. The history test presses "cancel" and then "OK" but only checks the end state, so it would not catch data being wiped on cancel. Add cases for cancelling a date, for re-picking a station, and for cancelling the history prompt. Keep every existing assertion.

The test class drives the main screen through Robolectric: it launches the launcher activity, clicks buttons, and reads labels and the static `Variables` fields. Each existing case follows one successful path. A station is picked once, dates are confirmed with the positive button, and the history prompt is answered "no" and then "yes", with assertions only after the "yes".

That leaves three behaviours the screen plainly offers with nothing pinning them down. First, `pickDate` always ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so no test ever dismisses a date dialog. If the date listener ran on any button, or the label were updated as the spinner moves, every current assertion would still pass. Second, `typedTextFiltersStationsAndPickSetsTheButton` visits each of the two buttons once, so it never shows that a second trip to the station list for the same button replaces the first choice in both the button text and `Variables`. Third, `clearingHistoryAsksFirst` loops over negative and then positive and only asserts afterwards. A prompt whose negative button also deleted everything would pass.

The station-picking code is written inline inside a loop over the two button ids. It also encodes the query and expected count through ternaries on `button == R.id.frombtn`, and the clicked position through a ternary on `list.getCount() > 1`. Adding a third or fourth pick in that shape would mean more ternaries or copying the polling loop. I will move the body into a helper that takes the button, the query, the expected count after filtering, and the position to click. The helper keeps every check the loop made: the polling against `StationsCodes.stations.length`, the count assertion, the item click, and `city.isFinishing()`. The existing test then calls it twice with `"Λάρ", 4, 1` and `"θεσ", 1, 0`, exactly the values the ternaries produced. The final four assertions of that test stay untouched, and the comment about the filtered list moves with the calls.

With the helper, the re-pick case is short. Picking `"Λάρ"` at position 1 gives "Κυψέλη Λάρισσας", as the existing test already proves. Picking `"Λάρ"` again at position 0 should give "Λάρισα", the first entry according to the comment on the filtered list. I assert the button text, `Variables.selected_from_txt`, and that `Variables.selected_from` is no longer "ΚΥΨΕ". I do not know the code for Λάρισα, so I only assert that it changed. I use `assertEquals(false, ...)` in the file's own style, which avoids a new import. The "to" button should still read "προς", the launch value from `launcherOpensTheMainScreen`, which shows the re-pick does not spill into the other field.

For dates, I could write a second helper that duplicates `pickDate` with the negative button. It is simpler to give the shared steps a `which` parameter in a new `answerDate`, and let `pickDate` delegate with `BUTTON_POSITIVE`. Callers of `pickDate` in `datesAndReturnSwitch` keep working unchanged. Both paths still idle the main looper after the click, so any posted work from a cancel runs before the assertions.

The new date case first confirms 5 March 2027 with `pickDate`. It then opens the same dialog, moves it to 20 July 2028, and presses cancel. Today nothing in the file tells me what this does. Under the new test, the label must still read "5 March 2027, μονή διαδρομή", and `Variables.dep_date + " " + Variables.ret_date` must still be "2027-3-5 2027-3-5". Those are the exact strings the existing return-switch test expects after the same confirmation. Next it switches to a return trip, records whatever `setdate2` shows at that moment, cancels a pick of 9 March, and checks that the text is unchanged and `ret_date` is still "2027-3-5". I deliberately compare against the recorded text rather than a literal. I do not know what the return label shows right after switching, and the test should not assert more than it knows.

The case ends by confirming 9 March on `setdate2` and expecting "9 Mar 2027 2027-3-9". This is the string the existing test already checks. It shows that a cancelled dialog does not leave the button stuck, and that the next real pick still lands.

For the history prompt I unroll the loop into its two steps. I avoid asserting a count of 1 after `db.insertData(new ContentValues())`, because an insert with no columns may not create a row; the current test never relied on it. I record `db.getAllData().getCount()` before opening the prompt. After the negative click and idle, the count must be the same, and the latest toast must not be "Όλα τα δεδομένα διαγράφηκαν!". After the positive click, the existing assertions apply unchanged: a count of 0 and that exact toast. So the test now fails both if cancel deletes the data and if cancel claims it did.

Edge cases matter for the shared state. `Variables` and `DatePickerFragments.c` are static, so values leak between tests. Every new assertion either depends only on what the same test just did, or compares against a value recorded earlier in that test. The station replacement compares against "ΚΥΨΕ", which the same test set earlier through the first pick. The "προς" check reads the view, not `Variables.selected_to`, because the view comes from the freshly launched activity while the static may hold a value from another test.

Robolectric detail: each helper call builds a fresh `Select_city` from `shadowOf(main).getNextStartedActivity()`. A second click on the same button therefore consumes the second started intent, not the first. `ShadowDialog.getLatestDialog()` likewise returns the newly shown date dialog each time, so cancelling one dialog and confirming the next works with the same lookup.

After this, the suite pins down that only the positive button of a date dialog changes dates, that a later station pick overwrites an earlier one in both the view and `Variables`, and that declining the history prompt leaves the data and shows no success toast. No existing assertion is dropped or loosened, and none of the production code paths change.

@@ -55,34 +55,52 @@
         assertEquals("προς", text(R.id.tobtn));
     }
 
+    void pickStation(int button, String query, int expectedCount, int position) throws Exception {
+        main.findViewById(button).performClick();
+        Select_city city = Robolectric.buildActivity(Select_city.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((SearchView) city.findViewById(R.id.searchView1)).setQuery(query, false);
+        ListView list = (ListView) city.findViewById(R.id.listcities);
+        for (int i = 0; i < 250 && list.getCount() == StationsCodes.stations.length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expectedCount, list.getCount());
+        list.performItemClick(null, position, 0);
+        assertEquals(true, city.isFinishing());
+    }
+
     @Test
     public void typedTextFiltersStationsAndPickSetsTheButton() throws Exception {
-        for (int button : new int[] {R.id.frombtn, R.id.tobtn}) {
-            main.findViewById(button).performClick();
-            Select_city city = Robolectric.buildActivity(Select_city.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ((SearchView) city.findViewById(R.id.searchView1)).setQuery(button == R.id.frombtn ? "Λάρ" : "θεσ", false);
-            ListView list = (ListView) city.findViewById(R.id.listcities);
-            for (int i = 0; i < 250 && list.getCount() == StationsCodes.stations.length; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // the filtered list: "Λάρισα", "Κυψέλη Λάρισσας", ...; "Θεσσαλονίκη"
-            assertEquals(button == R.id.frombtn ? 4 : 1, list.getCount());
-            list.performItemClick(null, list.getCount() > 1 ? 1 : 0, 0);
-            assertEquals(true, city.isFinishing());
-        }
+        // the filtered lists: "Λάρισα", "Κυψέλη Λάρισσας", ...; "Θεσσαλονίκη"
+        pickStation(R.id.frombtn, "Λάρ", 4, 1);
+        pickStation(R.id.tobtn, "θεσ", 1, 0);
         assertEquals("Κυψέλη Λάρισσας", text(R.id.frombtn));
         assertEquals("Θεσσαλονίκη", text(R.id.tobtn));
         assertEquals("ΚΥΨΕ ΘΕΣΣ", Variables.selected_from + " " + Variables.selected_to);
         assertEquals("Κυψέλη Λάρισσας Θεσσαλονίκη", Variables.selected_from_txt + " " + Variables.selected_to_txt);
     }
 
+    @Test
+    public void pickingAgainReplacesTheStation() throws Exception {
+        pickStation(R.id.frombtn, "Λάρ", 4, 1);
+        assertEquals("Κυψέλη Λάρισσας", text(R.id.frombtn));
+        pickStation(R.id.frombtn, "Λάρ", 4, 0);
+        assertEquals("Λάρισα", text(R.id.frombtn));
+        assertEquals("Λάρισα", Variables.selected_from_txt);
+        assertEquals(false, "ΚΥΨΕ".equals(Variables.selected_from));
+        assertEquals("προς", text(R.id.tobtn));
+    }
+
     void pickDate(int button, int y, int m, int d) {
+        answerDate(button, y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void answerDate(int button, int y, int m, int d, int which) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +123,22 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheDates() {
+        pickDate(R.id.setdate1, 2027, 2, 5);
+        answerDate(R.id.setdate1, 2028, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5 March 2027, μονή διαδρομή", text(R.id.setdate1));
+        assertEquals("2027-3-5 2027-3-5", Variables.dep_date + " " + Variables.ret_date);
+
+        main.findViewById(R.id.imageView2).performClick();
+        String shown = text(R.id.setdate2);
+        answerDate(R.id.setdate2, 2027, 2, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown + " 2027-3-5", text(R.id.setdate2) + " " + Variables.ret_date);
+
+        pickDate(R.id.setdate2, 2027, 2, 9);
+        assertEquals("9 Mar 2027 2027-3-9", text(R.id.setdate2) + " " + Variables.ret_date);
+    }
+
+    @Test
     public void recreatedScreenIsOneWayAgain() {
         main.findViewById(R.id.imageView2).performClick();
         main = controller.recreate().get();
@@ -117,11 +151,17 @@
     public void clearingHistoryAsksFirst() {
         Database db = new Database(main);
         db.insertData(new ContentValues());
-        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            main.findViewById(R.id.clearsearchdata).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int before = db.getAllData().getCount();
+
+        main.findViewById(R.id.clearsearchdata).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, db.getAllData().getCount());
+        assertEquals(false, "Όλα τα δεδομένα διαγράφηκαν!".equals(ShadowToast.getTextOfLatestToast()));
+
+        main.findViewById(R.id.clearsearchdata).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getAllData().getCount());
         assertEquals("Όλα τα δεδομένα διαγράφηκαν!", ShadowToast.getTextOfLatestToast());
     }
